A workflow that uses the network action cannot pass query parameters separately. The request type has a place for them, but the action never fills it, so a "params" input is silently ignored and authors have to build the query string into the URL themselves.

Please honour an optional "params" map of strings, numbers and booleans. Entries with a null value should be skipped, and whole or large floating-point numbers should be sent as plain digits. Anything that can't be sent as a single value, or a "params" that isn't a map, should fail clearly. Workflows without "params" must behave as before.

The gap is easy to see in how the request is assembled. NetworkActionInput declares params as a nullable map with a default of null, next to headers and body. The function that fills it reads headers and body from the context but never asks for "params", and the constructor call names only method, url, headers and body. The comment above that call says as much: params always stays null. A workflow author who supplies the input gets a request without the parameters and no hint why.

Reading the input is the small half of the work. The other half is deciding what a workflow value becomes in a query string, because params is typed Map<*, *> and accepts anything. Headers are taken with a safe cast, so a value of the wrong shape quietly turns into null. Copying that for params would bring back the very complaint I am trying to remove: the author passes something and it disappears. So a non-null value that is not a map raises IllegalArgumentException, the same type the missing-argument check for 'url' already uses. The file's opening comment says every exception is rethrown as NetworkException, so callers keep handling one type.

I considered appending the parameters to the URL string inside the action. That would work, but it means rebuilding a string whose host has just been checked, and it leaves the params property of the request type empty for no good reason. The property overrides a member of HttpRequest, so the HTTP client proxy probably reads it when it builds the call. That is the one assumption I still have to check before relying on it, along with what the proxy does when the URL already carries a query of its own.

Because I don't want to depend on how the proxy turns arbitrary objects into text, the action hands over a map of strings to strings. Strings pass through as they are, and booleans and integers use their ordinary text. Floating-point values need more care. In Kotlin 2.0.toString() is "2.0" and 10000000.0 becomes "1.0E7", and few servers expect either for a page number or a limit. Numbers in workflow data can plausibly arrive as doubles, so I go through a decimal, strip the trailing zeros and print it plainly. An author who really wants "2.0" on the wire can pass it as a string.

Take an input of "params" to mapOf("q" to "shoes", "page" to 2.0, "cursor" to null). Under the present lines the request is built with params null, so all three entries are lost. Under the new lines the request carries q as "shoes" and page as "2", and cursor is left out. With "limit" to 10000000.0 the present result is again null, while the new one is "10000000", not "1.0E7".

Skipping null entries is a deliberate choice. A workflow that fills a parameter from an optional earlier value should not send the literal text "null", and making every author build the map conditionally would be tedious. An empty string is different: it is a value, so it is kept. If every entry is null, or the map is empty to begin with, the converter returns null, and the request looks just as it does when the input is absent.

Lists and nested maps are refused, with the parameter's name in the message. A list could mean a repeated name, a comma-joined value or a bracketed name, depending on the server, and a map with one string per name can express only some of these. Picking one silently would send a request the author did not ask for. NaN and the infinities are refused too, since they have no decimal form; toBigDecimalOrNull gives null for them, which becomes the same kind of error. A name that is not a string is also an error, and it is checked before the value, so a bad name with a null value is not hidden by the skipping rule.

The order of failures matters a little. The raw input is read beside body, but I convert it only in the constructor call, after requireNotNull(url) and after Method.valueOf, since named arguments are evaluated in the order they are written. A request to a disallowed host, or one with an unknown method, therefore reports the same problem it reports today even when its params are also malformed. I put this in the comment there, which has to change anyway because its remark about params staying null becomes false.

Existing callers are safe. A known call passes only "method", "url" and "type", so the new read yields null, the converter returns null at once, and the constructor receives the value it would have defaulted to. The one visible difference is for a workflow that already passes "params" and has been ignored so far: its parameters now reach the request, or it fails if they are unusable. That is the point of the change.

Tests should pin the conversion down through the action, with a fake client that captures the request if the proxy allows one. The useful cases are a mixed map of string, integer, boolean and whole double, a double large enough to print with an exponent, a null entry beside a real one, and a map holding only nulls. On the failing side I would cover a list value, a NaN, a "params" given as a string, and a bad "params" together with a disallowed host, to fix which error wins.

The opening comment also deserves a sentence on the new input, since it is where the action's inputs are described, and a short remark on the params property records that it holds one string per name. Everything else about the request, including how headers and body are taken from the context, stays as it is.

@@ -2,7 +2,8 @@
  * Runs an HTTP request described by workflow inputs and returns the status, headers and body as a
  * map. Inputs are read from the context, and the URL is refused unless its host is in the allowed
  * domain set. The request goes through the HTTP client proxy, and the "type" input decides whether
- * the body is decoded as JSON or kept as text. Any exception is rethrown as NetworkException.
+ * the body is decoded as JSON or kept as text. The optional "params" input is a map of query
+ * parameters that is handed on with the request. Any exception is rethrown as NetworkException.
  */
 package io.branch.nativecompute.workflow
 
@@ -28,11 +29,52 @@
     data class NetworkActionInput(
         override val method: Method,
         override val url: String,
+        // Query parameters, one string per name when built from workflow inputs.
         override val params: Map<*, *>? = null,
         override val headers: Map<*, *>? = null,
         override val body: Any? = null,
     ) :
         HttpRequest
+
+    /**
+     * Turns the "params" input into query parameters, one string per name. Entries with a null
+     * value are left out, and the result is null when the input is missing or nothing remains.
+     */
+    private fun toQueryParams(input: Any?): Map<String, String>? {
+        if (input == null) return null
+        val entries = input as? Map<*, *>
+            ?: throw IllegalArgumentException("Argument 'params' must be a map")
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in entries) {
+            // The name is checked first, so a bad name is reported even if its value is null.
+            val name = key as? String
+                ?: throw IllegalArgumentException("Argument 'params' has a name that is not a string: $key")
+            if (value == null) continue
+            result[name] = toQueryValue(name, value)
+        }
+        return result.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text sent for a single query parameter. Lists and maps are refused, because
+     * servers do not agree on how to write them in a query string.
+     */
+    private fun toQueryValue(name: String, value: Any): String =
+        when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Plain digits: 2.0 is sent as "2" and 10000000.0 as "10000000", not "1.0E7".
+            // NaN and the infinities have no decimal form and are refused.
+            is Double, is Float ->
+                value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                    ?: throw IllegalArgumentException(
+                        "Parameter '$name' in argument 'params' must be a finite number"
+                    )
+            is Number -> value.toString()
+            else -> throw IllegalArgumentException(
+                "Parameter '$name' in argument 'params' must be a string, number or boolean"
+            )
+        }
 
     private suspend fun getNetworkActionInput(
         context: WorkflowContext,
@@ -50,15 +92,19 @@
         val url = if (domainWhiteList.contains(domain)) inputUrl else null
         val headers = context.getInput("headers") as? Map<*, *>
         val body = context.getInput("body")
+        // Optional; checked and converted when the request is built below.
+        val params = context.getInput("params")
 
         // A disallowed host leaves url null, and this throws IllegalArgumentException, which
         // execute wraps in NetworkException.
         requireNotNull(url)
-        // Method.valueOf is case-sensitive and throws for an unknown name; params always stays
-        // null here.
+        // Method.valueOf is case-sensitive and throws for an unknown name. The params are
+        // converted after it, so a refused host or an unknown method is reported before bad
+        // params.
         return NetworkActionInput(
             method = Method.valueOf(methodVal),
             url = url,
+            params = toQueryParams(params),
             headers = headers,
             body = body
         )
